The second half of the credit05 repayment-setting test reopens the setting dialog from the list, but then presses Confirm on the dialog object saved from the first pass, not on the dialog that just opened. The check therefore does not really exercise the reopened page. The first confirm page is also never checked for a single Confirm button, so a duplicate that appears on first use would go unnoticed. The test should drive the dialog that is actually on screen each time and check the button count on both confirm pages. It should also fail clearly if the amount list has no minimum option.

The test opens credit05 and waits for "Auto repayment in full". It clicks row 0's ll_repay_account and stores ShadowDialog.getLatestDialog() as setting. It then opens the amount list and clicks position 1, after which it presses setting's btn_confirm and reads the confirm page as the latest dialog. After the list shows "Auto repayment of the minimum amount", it clicks ll_repay_account on row 0 again. The second half then goes wrong. It never reads the dialog that this click opened. It calls setting.findViewById(R.id.btn_confirm) on the reference from the first pass. If the app builds a new dialog on each open, which is likely given how each step is read as the latest dialog, the click lands on a stale dialog. The final count may then describe a page that the reopened dialog did not produce, or a page left over from the first pass.

The header comment states this as a design choice: setting "is kept so its confirm can be pressed later". That is right for the first pass, where the amount list sits on top of the setting dialog and the latest dialog is the wrong one to press. It is wrong for the second pass, where nothing sits on top of the reopened dialog. I will keep the saved reference where the stacking needs it and read the reopened dialog fresh. I will also update the comment so it no longer claims one reference serves both passes.

The three actions the test will repeat are opening the setting for row 0, pressing a setting dialog's confirm, and counting Confirm buttons on a page. Each of the first two is a click and an AppDriver.idle(), written out inline, with a read of the latest dialog right after in every case but the reopening. Mixing up the stored and the fresh reference is easy in that form. I will move them into three small private static helpers inside the test class. openSetting takes the settings ListView and returns the dialog that opened. pressConfirm takes the dialog to press and returns the page that follows. confirmButtons takes a dialog and returns the number of "Confirm\n" occurrences in its decor view text. With these, the second pass cannot quietly reuse the first dialog. The first pass still hands pressConfirm the saved setting reference, as the stacking requires. openSetting and pressConfirm declare throws Exception, like the test method, so nothing depends on what AppDriver.idle() throws.

The counting rule stays exactly as it is today: split with limit -1 and subtract one. For page text "Auto repayment of the minimum amount\nConfirm\n", the split gives two pieces, the text before and an empty trailing piece, so the count is 1. For "…\nConfirm\nConfirm\n" it gives three pieces and a count of 2. Keeping limit -1 matters. Without it the trailing empty piece would be dropped and a single button would count as 0. The comment explaining this moves into the helper along with the expression.

The first confirm page now gets the same single-button check as the second. Today a page that showed two Confirm buttons on first use would still pass, because only the reopened page is counted. The assertion message is the page's text, as in the existing assertEquals, so a failure shows what was on screen.

The amount list gets a guard before the item click. Today, if the adapter held only the full-amount entry, getView(1, null, amounts) would fail inside the adapter with an index error that says nothing about the cause. With an assertion that getCount() is greater than 1, and the count as the message, a list of one entry fails with "1" at the place where the test's assumption about position 1 is made. A list of two or more entries continues exactly as before.

For the reopened dialog I also assert that findViewById(R.id.btn_confirm) is not null before pressing it. If the row click did not open a setting dialog, the latest dialog would probably still be the first confirm page. That page has no btn_confirm, so the same chained call on it would throw a NullPointerException with no context. The assertion names the problem directly, and it needs the assertNotNull static import from org.junit.Assert, next to the two already there.

The timing stays as it is. The 600 ms sleep before the first page's button and the two 1100 ms sleeps around the reopen keep their places and comments, because BOCClickLock still treats quick second taps as double clicks. The check of the debit card number after the change and the wait for the minimum-amount text are untouched. No check is removed or loosened. The final count becomes a call to confirmButtons on the page returned by pressConfirm(reopened), with the same expected value of 1.

One edge case is whether the app reuses the same Dialog object on reopening. If it does, the new code presses the same dialog the old code did and the result is identical. If it does not, only the new code exercises the page the user would actually see. Either way the test now pins down that each confirm page, first and second, shows exactly one Confirm button, and that a second pass through a freshly opened setting dialog still reaches such a page.

@@ -1,14 +1,16 @@
 /*
  * Changes credit05's auto-repayment amount from full to minimum and checks that the list shows the
- * new setting. It then reopens the setting and checks that the confirm page does not gain a second
- * Confirm button. Dialogs open on top of each other: the setting dialog, then its amount list,
- * then the confirm page. Each is read as the latest dialog right after it opens, while setting is
- * kept so its confirm can be pressed later.
+ * new setting. Both the first confirm page and, after the setting is reopened, the second one must
+ * show exactly one Confirm button. Dialogs open on top of each other: the setting dialog, then its
+ * amount list, then the confirm page. Each is read as the latest dialog right after it opens. The
+ * first setting dialog is kept so its confirm can be pressed from under the amount list; the
+ * reopened setting dialog is read afresh, since nothing lies on top of it.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard;
 
 import static com.welmenix.bocsoft.bocmbovsa.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,22 +50,21 @@
 		View root = module.getWindow().getDecorView();
 		AppDriver.waitFor(() -> text(root).contains("Auto repayment in full"));
 		ListView settings = module.findViewById(R.id.lv_repay_type_setting);
-		// Row 0's ll_repay_account opens the setting dialog for the card's current setting.
-		settings.getChildAt(0).findViewById(R.id.ll_repay_account).performClick();
-		AppDriver.idle();
-		Dialog setting = ShadowDialog.getLatestDialog();
+		Dialog setting = openSetting(settings);
 		setting.findViewById(R.id.btn_setting_auto_repay_amount).findViewById(R.id.ll_arrow_select).performClick();
 		AppDriver.idle();
 		ListView amounts = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		// The list must offer more than repayment in full, or position 1 below does not exist.
+		assertTrue(String.valueOf(amounts.getAdapter().getCount()), amounts.getAdapter().getCount() > 1);
 		// Position 1 is taken as the minimum-amount option, the entry after repayment in full.
 		amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1);
 		AppDriver.idle();
 		// The setting dialog stays open under the amount list, so its confirm button is still
 		// reached through the saved reference.
-		setting.findViewById(R.id.btn_confirm).findViewById(R.id.rl_button_view).performClick();
-		AppDriver.idle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = pressConfirm(setting);
 		AppDriver.screen(confirm.getWindow().getDecorView(), "credit05-confirm");
+		// The first confirm page must already show a single Confirm button.
+		assertEquals(text(confirm.getWindow().getDecorView()), 1, confirmButtons(confirm));
 		// BOCClickLock takes a second button click within half a second of real time for a double click.
 		Thread.sleep(600);
 		confirm.findViewById(R.id.rl_button_view).performClick();
@@ -73,16 +74,36 @@
 		assertTrue(text(root), text(root).contains("6216610900012345"));
 		// A second use: the confirm page shows its one Confirm button again, not one more.
 		Thread.sleep(1100);
+		Dialog reopened = openSetting(settings);
+		// The reopened dialog is pressed itself, not the first one, and it must be a setting dialog.
+		assertNotNull(text(reopened.getWindow().getDecorView()), reopened.findViewById(R.id.btn_confirm));
+		// Each pause of over a second lets the click lock release before the next tap.
+		Thread.sleep(1100);
+		Dialog again = pressConfirm(reopened);
+		assertEquals(text(again.getWindow().getDecorView()), 1, confirmButtons(again));
+	}
+
+	/** Opens the setting dialog for row 0 of the list and returns it as the latest dialog. */
+	private static Dialog openSetting(ListView settings) throws Exception {
+		// Row 0's ll_repay_account opens the setting dialog for the card's current setting.
 		settings.getChildAt(0).findViewById(R.id.ll_repay_account).performClick();
 		AppDriver.idle();
-		// Each pause of over a second lets the click lock release before the next tap.
-		Thread.sleep(1100);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the given setting dialog's confirm button and returns the page that follows. */
+	private static Dialog pressConfirm(Dialog setting) throws Exception {
 		setting.findViewById(R.id.btn_confirm).findViewById(R.id.rl_button_view).performClick();
 		AppDriver.idle();
-		String again = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The number of Confirm buttons the page shows. */
+	private static int confirmButtons(Dialog page) {
+		String shown = text(page.getWindow().getDecorView());
 		// Counts occurrences of Confirm followed by a newline. Limit -1 keeps trailing empty
 		// pieces, so text ending in one Confirm\n splits into two pieces, giving a count of 1; two
 		// buttons would give 2.
-		assertEquals(again, 1, again.split("Confirm\n", -1).length - 1);
+		return shown.split("Confirm\n", -1).length - 1;
 	}
 }
